Logging in runs two requests: the phone-and-password login, then the account data request that uses the token from the login. If the second request fails, the view shows the error and hides the progress. The only way to get the account data is then to run the whole login again. That re-reads the credentials and sends the login request a second time, even though the login itself worked.

The view should be able to ask again for just the account data, using the last login's result, and learn whether that was possible.

Today `login` builds a map from the view's phone and password, plus the fixed type 2, and subscribes to `api.login`. On a result, `onLoginSuccess` tells the view through `loginSuccess` and then calls `fetchLoginInfo(loginResult)`. `fetchLoginInfo` sends the token as `doctorId` to `api.loginByCode`. Its `error` shows the message and hides the progress. After that the presenter keeps nothing. The `LoginResult` is used only as a local argument, so once the second request fails, its token is gone as far as the presenter is concerned.

The cause is structural. The token lives only inside the observer callback and the argument to `fetchLoginInfo`. A view that wants to recover from a failed account data request has two options. It can keep its own copy of the `LoginResult` it got in `loginSuccess` and call `fetchLoginInfo` itself. Or it can call `login()` again, which is all the login and registration screens do today. The first spreads presenter state into every screen that uses this presenter. The second repeats a login that already succeeded and fires `loginSuccess` a second time.

My plan is to keep the most recent `LoginResult` in a field and add a public retry method. That method repeats only the account data request, with the stored result. I store the result inside `fetchLoginInfo` itself, before the request is sent, rather than in `onLoginSuccess`. That way a view that calls the public `fetchLoginInfo` directly can also retry, and the stored value is always the one whose request may have failed. The retry method returns false and does nothing when no result is held, and true when it has sent the request. A button handler can then decide whether to fall back to a full login.

At the start of each new `login()` I clear the field, just before `api.login(params)` is subscribed. Without that, a failed second login would leave the previous account's token in place. A retry would then load data for an account the user just tried to replace. Clearing it means a retry can only follow the login that is currently in progress or that last succeeded.

The retry has to handle the progress indicator itself. Today `showProgress("登录中")` is shown by the login observer's `subscribe`, and `fetchLoginInfo` never shows it. It only hides it on a result, on an error and in `onComplete`. A retry called after the error has already hidden the indicator would run with no feedback. So the retry shows progress, guarded by `mView != null` like the other view calls, with a short message in the same style: "加载中". I leave `fetchLoginInfo`'s own callbacks alone. Their hiding logic, including the possible second `hideProgress` in `onComplete`, behaves exactly as before, and the retry goes through the same observer.

I considered a retry that takes no stored state and instead re-reads the phone and password from the view. That is just `login()` again, so it does not meet the need. I also considered clearing the field once `onLoginInfoLoaded` succeeds. But a view may reasonably want to refresh the account data later with the same token. Keeping the field until the next `login()` is simpler, and it is harmless because the field holds only what the view already received.

Here is an example. A login succeeds with token "abc" and the account data request fails. Today the view shows the error and, to recover, calls `login()`. That sends mobile, password and type 2 again, then `loginSuccess` fires again, then `doctorId` "abc" is sent again. With the new code, calling the retry method shows "加载中", sends one request with `doctorId` "abc", and returns true. A second example: on a fresh presenter, or right after `login()` starts and before its result arrives, the retry returns false. It sends nothing and shows no progress.

Some edge cases remain. Two quick retries will send two requests. That is no worse than two `login()` taps today, so I don't add an in-flight guard here. The field is written and read from the observer callbacks and from view calls, which are probably all on the main thread. I don't add synchronization.

Existing callers are unaffected. The login and registration screens construct the presenter and call `login()`, which sends the same parameters and shows the same texts. `fetchLoginInfo` keeps its signature and request. The header comment needs a sentence saying the last login result is kept so the account data can be fetched again.

A test should check three things. First, the retry returns false and makes no request before any login. Second, after a successful login followed by a failed `loginByCode`, the retry sends `loginByCode` once with the same `doctorId` and does not call `login` again. Third, starting a new `login()` that then fails leaves the retry returning false.

@@ -3,7 +3,8 @@
  * reads the credentials from the view, shows progress, and on success calls loginSuccess before
  * chaining into fetchLoginInfo. fetchLoginInfo posts to loginByCode and hides the progress on a
  * result, an error or completion. The progress indicator therefore spans both requests, and an
- * error in either one hides it.
+ * error in either one hides it. The result passed to fetchLoginInfo is kept until the next login,
+ * so retryFetchLoginInfo can ask for the account data again without logging in a second time.
  */
 package com.obdavia.hospital.core.presenter.common;
 
@@ -24,6 +25,11 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
     private HospitalRepository api = new HospitalRepository();
+    /**
+     * Result of the last login whose account data was requested, kept so that request can be
+     * repeated. Cleared whenever a new login starts.
+     */
+    private LoginResult mLoginResult;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -40,6 +46,10 @@
         params.put("password", mView.getPassword());
         // Every login request sends the fixed type value 2.
         params.put("type", 2);
+
+        // A new login replaces whatever the previous one left behind, so a retry cannot pick up
+        // an older account's token.
+        mLoginResult = null;
 
         api.login(params).subscribe(new RxObserver<LoginResult>() {
             @Override
@@ -84,6 +94,10 @@
         // set.
         params.put("doctorId", loginResult.token);
 
+        // Kept before the request is sent, so a failed request can be repeated with the same
+        // result.
+        mLoginResult = loginResult;
+
         api.loginByCode(params).subscribe(new RxObserver<LoginInfo>() {
             @Override
             public void next(LoginInfo loginInfo) {
@@ -121,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * 重新获取相关数据
+     * Repeats the account data request with the last login result, without logging in again.
+     * Returns false, and does nothing, when no login result is held.
+     */
+    public boolean retryFetchLoginInfo() {
+        if (mLoginResult == null) {
+            return false;
+        }
+        // fetchLoginInfo only hides the progress, so the retry shows it itself.
+        if (mView != null) {
+            mView.showProgress("加载中");
+        }
+        fetchLoginInfo(mLoginResult);
+        return true;
+    }
 }
